The network round-trip check in the boot test proves little. Every message is tried with one small set of values, so an encoder that narrows a number still passes. A decoder that leaves written bytes unread also passes. A message with no fields to compare passes without checking anything. The sync check only asserts the values after the flush, although the comment says the client keeps its old values until then. It also syncs only once. The test should cover negative and extreme values, exact framing, the state before the flush and a second sync.

Today the third test builds each key message with the constructor arguments 1 and 7, and each button message with 9, 1, 2, 3. It passes the instance to `assertRoundTrip`. That helper invokes the static `buffer(message, buf)` encoder and then the constructor that takes a `FriendlyByteBuf`. Finally it compares every declared field of the sent and decoded objects with `assertEquals`. As a check on field order and on which field gets which value, this is fine, because the inputs are all distinct. As a check on the wire format it is thin, for three reasons.

First, the values are all tiny and positive. Suppose a button message wrote a coordinate with a narrower type than int. It would still carry 1, 2 and 3 intact, and the test would pass. Positions below zero are ordinary in any world: y goes below zero and x and z are negative in half the map. The button messages carry a position, so a negative position is a realistic input. The extremes of the int range go further. They catch any narrowing at all, and the test is the right place to say the format has to hold a full int.

Second, nothing looks at the buffer after the decoder runs. If the encoder writes one more int than the decoder reads, the fields still compare equal and four bytes sit unread. On a real channel that mismatch is where packet trouble starts. Checking that `buf.readableBytes()` is zero after decoding pins the two sides to the same layout. I also record how many bytes the encoder wrote and require it to be more than zero. A message that writes nothing at all cannot be doing its job.

Third, the field loop passes vacuously when there is nothing to compare. If a message class had no instance fields, or all its data sat somewhere the loop does not reach, the helper would assert nothing and report success. I count the instance fields it compares and require at least one. While there, I skip static fields. Comparing a static field of the sent object with the same static field of the decoded object reads the same slot twice, so the comparison can never fail. Skipping it removes no real check, and it keeps the count honest, so the new "at least one field" check cannot be satisfied by a static constant. That needs `java.lang.reflect.Modifier`.

For the values themselves I keep the existing sets as the first case in each loop, so what passes today is still tried. The key messages keep type 1 throughout, because the comment says type 1 is no key action, and I do not want to wander into values whose meaning I cannot vouch for. Their second value runs through 7, 0 and `Integer.MAX_VALUE`. The button messages get 9, 1, 2, 3, then 0, -1, -64, -30000000, then 9, `Integer.MAX_VALUE`, 320, `Integer.MIN_VALUE`.

Each case needs its own label in the failure message, or a failure would not say which set broke. So `assertRoundTrip` takes the values as a string built with `Arrays.toString`, which needs the `java.util.Arrays` import. The method is private, so changing its signature touches nothing outside the class.

Two examples show the difference. Take a button message encoded with a writer narrower than an int, and the set 0, -1, -64, -30000000. Under the present lines that set is never tried, and 9, 1, 2, 3 passes. Under the new lines the z field comes back wrong and the failure names the class, the field and "[0, -1, -64, -30000000]". Now take a key message whose encoder writes three ints while the constructor reads two. Today it passes. With the framing check it fails with four bytes left unread.

The sync half has a similar gap between comment and code. The comment above `SimpleChannel.flush()` says the sent messages stay queued and the client copies hold their old values until the flush. No assertion backs that; only the values after the flush are checked. I read the client's `hardmodeLevel` and `mana` before anything is sent and check they are unchanged after sending but before the flush. I use `var` for those two locals so the check does not depend on whether the fields are int or double. The integer literals the test already assigns work for either type. To do this the client player has to be fetched before the send. I move the `Minecraft.m_91087_().f_91074_` lookup up. The client player probably exists from boot onwards, since the boot log already reports both levels.

That first before-flush check is weak if the old value happens to equal the new one. So I add a second round. I sync 5 and 17, check that the client still shows 3 and 42 before the flush, then flush and require 5 and 17. This catches a client handler that only fills in unset values. It also catches one that applies the first message and ignores later ones. The round that reaches 3 and 42 stays as it is.

To keep the two rounds readable I pull the sending into a small helper. It sets the level on the server's map variables, sends them, and sets and sends the player's mana, exactly as the current inline code does. A second helper asserts both client values with a label saying whether it is before or after the flush. The helper takes ints. Assigning an int to the fields works whether they are int or double. `assertEquals` with an int expected value and a double actual value resolves to the double overload, so the comparison holds either way.

I also update the opening comment, which describes the third test. It should now say that each message is tried with several value sets. It should say the decoder must read exactly what was written, and that the sync values must reach the client only at the flush and be replaced by a later sync. The existing comment about four ints for button messages loses "then the position 1, 2, 3", since the position now varies. Nothing in `registersEverything` or the entity attribute test changes, and every existing assertion stays or grows stricter.

@@ -2,8 +2,10 @@
  * A single boot in @BeforeAll serves every test, which share the static host and the boot log read
  * once afterwards. One test matches that log against expected registry counts. Another creates an
  * instance of each mod entity type and requires every living one to have its own attribute
- * supplier. The third sends each network message through its encoder and decoder by reflection,
- * then checks that the two sync messages reach the client's copies.
+ * supplier. The third sends each network message through its encoder and decoder by reflection
+ * with several value sets, including negative and extreme ones, and requires the decoder to read
+ * exactly what the encoder wrote. It then checks that the two sync messages reach the client's
+ * copies only at the flush, and that a second sync replaces what the first one delivered.
  */
 package melrara;
 
@@ -16,6 +18,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import melrara.network.RpgishHotAsHellModVariables;
@@ -74,45 +78,83 @@
 	@Test
 	void everyMessageRoundTripsAndTheSyncMessagesReachTheClient() throws Exception {
 		for (String name : List.of("PlayerPageKeyMessage", "Skill1KeyMessage", "Skill2Message", "Skill3Message", "Skill4Message", "Skill5Message", "TSbindMessage")) {
-			// Type 1 is no key action, so only the round trip itself is seen.
-			Object sent = Class.forName("melrara.network." + name).getConstructor(int.class, int.class).newInstance(1, 7);
-			assertRoundTrip(sent);
+			// Type 1 is no key action, so only the round trip itself is seen. The second value runs
+			// from a plain 7 through 0 to the largest int, so an encoding narrower than an int shows.
+			for (int[] values : List.of(new int[] { 1, 7 }, new int[] { 1, 0 }, new int[] { 1, Integer.MAX_VALUE })) {
+				Object sent = Class.forName("melrara.network." + name).getConstructor(int.class, int.class).newInstance(values[0], values[1]);
+				assertRoundTrip(sent, Arrays.toString(values));
+			}
 		}
 		for (String name : List.of("PlayerPageButtonMessage", "StatsButtonMessage", "Skill1ButtonMessage", "SkillsButtonMessage", "SmithsAnvilGUIButtonMessage")) {
-			// Every button message takes four ints: 9 as the first, then the position 1, 2, 3.
-			Object sent = Class.forName("melrara.network." + name).getConstructor(int.class, int.class, int.class, int.class).newInstance(9, 1, 2, 3);
-			assertRoundTrip(sent);
+			// Every button message takes four ints: the button first, then the position. Negative
+			// positions occur in any world, and the ends of the int range catch an encoding narrower
+			// than an int, so both must survive as well as 1, 2, 3.
+			for (int[] values : List.of(new int[] { 9, 1, 2, 3 }, new int[] { 0, -1, -64, -30000000 }, new int[] { 9, Integer.MAX_VALUE, 320, Integer.MIN_VALUE })) {
+				Object sent = Class.forName("melrara.network." + name).getConstructor(int.class, int.class, int.class, int.class).newInstance(values[0], values[1], values[2], values[3]);
+				assertRoundTrip(sent, Arrays.toString(values));
+			}
 		}
 		// The two sync messages carry the server's values to the client's copies.
 		Player dev = host.player();
-		RpgishHotAsHellModVariables.MapVariables.get(dev.f_19853_).hardmodeLevel = 3;
-		// The value is set on the server's map variables first, then sent.
+		Player mine = Minecraft.m_91087_().f_91074_;
+		// What the client holds before anything is sent; it must still hold it until the flush.
+		var levelBefore = RpgishHotAsHellModVariables.MapVariables.get(mine.f_19853_).hardmodeLevel;
+		var manaBefore = mine.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mana;
+		sendSync(dev, 3, 42);
+		// The sent messages stay queued until this flush; before it the client copies still hold
+		// their old values.
+		assertEquals(levelBefore, RpgishHotAsHellModVariables.MapVariables.get(mine.f_19853_).hardmodeLevel, "hardmodeLevel before the flush");
+		assertEquals(manaBefore, mine.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mana, "mana before the flush");
+		SimpleChannel.flush();
+		assertClientHolds(mine, 3, 42, "after the flush");
+		// A second sync must replace what the first one delivered, not only fill in unset values.
+		sendSync(dev, 5, 17);
+		assertClientHolds(mine, 3, 42, "before the second flush");
+		SimpleChannel.flush();
+		assertClientHolds(mine, 5, 17, "after the second flush");
+	}
+
+	/** The level set on the server's map variables and the mana on the player's variables, both then sent. */
+	private static void sendSync(Player dev, int level, int mana) {
+		RpgishHotAsHellModVariables.MapVariables.get(dev.f_19853_).hardmodeLevel = level;
 		RpgishHotAsHellModVariables.MapVariables.get(dev.f_19853_).syncData(dev.f_19853_);
 		dev.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-			v.mana = 42;
+			v.mana = mana;
 			v.syncPlayerVariables(dev);
 		});
-		// The sent messages stay queued until this flush; before it the client copies still hold
-		// their old values.
-		SimpleChannel.flush();
-		Player mine = Minecraft.m_91087_().f_91074_;
-		assertEquals(3, RpgishHotAsHellModVariables.MapVariables.get(mine.f_19853_).hardmodeLevel);
-		assertEquals(42, mine.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mana);
+	}
+
+	/** The client's copies of the level and the mana. */
+	private static void assertClientHolds(Player mine, int level, int mana, String when) {
+		assertEquals(level, RpgishHotAsHellModVariables.MapVariables.get(mine.f_19853_).hardmodeLevel, "hardmodeLevel " + when);
+		assertEquals(mana, mine.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mana, "mana " + when);
 	}
 
 	/** The message through its own encoder and decoder. */
-	private static void assertRoundTrip(Object sent) throws Exception {
+	private static void assertRoundTrip(Object sent, String values) throws Exception {
 		Class<?> type = sent.getClass();
+		String what = type.getSimpleName() + " " + values;
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// The static buffer(message, buf) method encodes, and the constructor taking the same
 		// buffer decodes.
 		type.getMethod("buffer", type, FriendlyByteBuf.class).invoke(null, sent, buf);
+		int written = buf.readableBytes();
 		Object got = type.getConstructor(FriendlyByteBuf.class).newInstance(buf);
-		// Each declared field is compared with equals, so the decoded message must match field by
-		// field.
+		// The decoder must read exactly what the encoder wrote: a byte left over, or none written
+		// at all, means the two sides disagree on the layout.
+		assertTrue(written > 0, what + " wrote nothing");
+		assertEquals(0, buf.readableBytes(), what + " left bytes unread");
+		// Each declared instance field is compared with equals, so the decoded message must match
+		// field by field. Static fields belong to the class and cannot differ, so they are skipped,
+		// and a message with nothing left to compare fails.
+		int compared = 0;
 		for (Field f : type.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
 			f.setAccessible(true);
-			assertEquals(f.get(sent), f.get(got), type.getSimpleName() + "." + f.getName());
+			assertEquals(f.get(sent), f.get(got), type.getSimpleName() + "." + f.getName() + " " + values);
+			compared++;
 		}
+		assertTrue(compared > 0, what + " has no fields to compare");
 	}
 }
